Comparing two SQL_VARIANT values whose base types belong to different families, such as an int and a char, or a float and a date, has no defined outcome today. The comparison just hands one inner value to the other's comparison, as if they were the same kind. The server orders such values by base type family precedence: date/time above approximate numeric, above exact numeric, above character, above binary. Variants should be ordered the same way. Callers should also be able to ask which family a variant's base type belongs to, so sorting and matching code can reason about it.

Today compareTo on this wrapper handles nulls through compareNulls. Otherwise it unwraps the other side if it is also a variant and calls the inner wrapper's compareTo on the other inner wrapper. That is fine when both variants carry the same base type: two IntDataWrapper instances compare as integers, and two StringDataWrapper instances compare as strings. It goes wrong as soon as the base types differ. A variant holding an int and a variant holding a varchar send an IntDataWrapper's compareTo a StringDataWrapper. Whatever that does, most likely a cast failure or an ordering that means nothing, it is not what a sql_variant column means.

The server's rule for sql_variant is that values whose base types fall into different families are ordered by family alone. Date and time outrank approximate numeric, which outranks exact numeric, which outranks the character types, which outrank binary. Only within one family are the values themselves compared. Anything in this program that sorts or matches variant values, for instance when ordering rows by a sql_variant key on the target side, should get the same answer the database would give. Otherwise rows land in a different order or keys fail to match.

The file already knows how base type ids cluster, because setVariantMetaInfo groups them to decide which inner wrapper to build. Ids 1, 5, 11 and 19 become string wrappers, and the NCHAR and NVARCHAR ids are among them. Ids 3, 18 and 26 become binary wrappers. Ids 7, 22, 38 and 39 become timestamp wrappers, 37 a date wrapper and 40 a time wrapper. Ids 8 and 17 become double and float wrappers. Ids 9, 10, 12, 13, 14, 15, 16, 21 and 23 become int, decimal, boolean, short and long wrappers. These groups line up with the families. I can derive the family from the same ids and keep the two switches visibly in step, and I will note that dependency in the comment above the existing switch.

I am making the family a small public enum nested in the wrapper: BaseTypeFamily with BINARY, CHARACTER, EXACT_NUMERIC, APPROXIMATE_NUMERIC and DATE_TIME, declared from lowest to highest precedence. The declaration order then carries the ranking, and the enum's own compareTo gives the sign directly. That beats a separate table of precedence integers that would have to be kept consistent with the enum. Because it is public, other code can read it through a new instance accessor, getBaseTypeFamily. There is also a static lookup by id, getBaseTypeFamilyOf, for code that only holds meta info.

One thing I considered was deriving the family from the class of the inner wrapper instead of from the id. It looks attractive because the wrapper is right there. But a TimestampDataWrapper and a DateDataWrapper would then need to be recognised as one family by class checks. The meta info is the authoritative description of the base type, and the ids are what setVariantMetaInfo already switches on. So the id is the better key.

Unknown ids need care. setVariantMetaInfo throws a NecessityException for them, but compareTo never threw for an unknown base type before, and it should not start now. A variant can be filled through setVariant directly with arbitrary meta info, which is what the default value and the converter do. So the static lookup returns null for ids it does not list. compareTo uses family ordering only when both families are known and differ. In every other case it falls back to exactly the inner comparison it performs today.

The accessor returns null when the variant itself is null, and the reason is the constructor. A fresh instance carries a placeholder SqlVariantDataMetaInfo marked null, whose base type probably is not set at all. Guarding on isNull avoids touching it, and a null variant has no meaningful family anyway. After setVariant with null data the meta info is real, but isNull is true, so null is still returned. That matches what asObject and asDebugString do for a null variant.

The null branch of compareTo stays first and untouched, so the family lookup only ever runs when both sides are non-null. In the variant branch both getBaseTypeFamily calls therefore see non-null variants. Any null they return can only mean an unknown id. Comparing a variant with a plain, non-variant wrapper also keeps its current behaviour: the inner wrapper's compareTo on the other wrapper directly. A plain wrapper has no meta info to take a family from, and changing that path is not what is being asked for.

Take a variant holding int 5, id 9, and one holding a char value 'a', id 1. Today the result is whatever IntDataWrapper.compareTo makes of a StringDataWrapper. With the change the families are EXACT_NUMERIC and CHARACTER, EXACT_NUMERIC is declared later, and the int variant compares greater with a positive result. Reversed, the call gives a negative result, so the ordering is antisymmetric.

Now take float 1.0 under id 8 against int 2 under id 9. Today the DoubleDataWrapper's compareTo receives an IntDataWrapper. The change puts APPROXIMATE_NUMERIC above EXACT_NUMERIC, so the float variant is greater even though 1.0 is numerically smaller. That is deliberate, because the family rule never looks at the values. Two int variants, 5 and 7, both under id 9, share a family and still go to the inner comparison, which gives a negative result exactly as today.

Within one family the base types can still map to different wrapper classes. Exact numeric mixes int, short, long, decimal and boolean wrappers, and date/time mixes timestamp, date and time wrappers. For those pairs the behaviour remains whatever the inner wrappers do with each other. The server converts the lower-precedence type before comparing in that case, which is a larger piece of work and belongs in the wrappers themselves. Leaving it keeps this change focused on cross-family ordering.

Another detail still has to be checked against the datatype constants: whether one of the ids in the binary group, 3, 18 or 26, is actually a type the server ranks as its own family below binary. I am grouping them as setVariantMetaInfo does, since all three get the same wrapper. If one turns out to be ranked separately, the enum gains a lowest entry and that id moves into it.

Besides the enum, the two lookups and compareTo, the class header comment has to change. It currently says comparison delegates to the inner wrapper whenever the variant is not null, which will no longer be true across families. The comment inside compareTo is rewritten to describe the new order of decisions. No stored format, default value or encoding lookup is touched.

A test should pin down several cases. An int variant compares greater than a char variant and less than a float variant. A date variant compares greater than all of them. Swapping the operands flips the sign. Two variants of the same base type still compare by value. A variant compared with a plain wrapper behaves as before. A null variant still goes through compareNulls. getBaseTypeFamily returns null on a fresh instance and the expected family after setVariant with each group of ids. getBaseTypeFamilyOf returns null for an id outside the listed groups, rather than throwing as setVariantMetaInfo does.

@@ -3,8 +3,10 @@
  * wrapper holding the data itself. Reading typically calls setVariantMetaInfo first to get an
  * empty inner wrapper of the right kind, fills that wrapper, then passes both to setVariant.
  * Accessors, comparison and debug output delegate to the inner wrapper whenever the variant is not
- * null. Character base types take their encoding from the current customer database's defaults,
- * looked up once when the class loads.
+ * null, except that two variants whose base types fall into different families are ordered by
+ * family precedence alone, as the server orders sql_variant values. Character base types take
+ * their encoding from the current customer database's defaults, looked up once when the class
+ * loads.
  */
 package com.galtetix.ts.data.datawrapper;
 
@@ -28,6 +30,63 @@
     private static final String DATABASE_DEFAULT_ENCODING = MetadataManager.getMetadataManager().getDatabaseDefaultEncodingName(dbName);
     public static final String DATABASE_DEFAULT_NATIONAL_ENCODING = MetadataManager.getMetadataManager().getDatabaseLogNationalEncodingScheme(dbName).getEncodingName();
     
+    /**
+     * Base type families of a SQL_VARIANT, declared from lowest to highest precedence. When two
+     * variants whose base types fall into different families are compared, the one in the higher
+     * family is the greater, whatever the values themselves are.
+     */
+    public enum BaseTypeFamily
+    {
+        BINARY,
+        CHARACTER,
+        EXACT_NUMERIC,
+        APPROXIMATE_NUMERIC,
+        DATE_TIME
+    }
+    
+    /**
+     * Map a base type id to its family, using the same id groups as setVariantMetaInfo.
+     * @param baseTypeId id of the variant's base type
+     * @return the family, or null if the id is not one this wrapper knows
+     */
+    public static BaseTypeFamily getBaseTypeFamilyOf(int baseTypeId)
+    {
+        switch (baseTypeId)
+        {
+            case 1:
+            case 5:
+            case 11:
+            case 19:
+                return BaseTypeFamily.CHARACTER;
+            case 3:
+            case 18:
+            case 26:
+                return BaseTypeFamily.BINARY;
+            case 7:
+            case 22:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                return BaseTypeFamily.DATE_TIME;
+            case 8:
+            case 17:
+                return BaseTypeFamily.APPROXIMATE_NUMERIC;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 23:
+                return BaseTypeFamily.EXACT_NUMERIC;
+            default:
+                return null;
+        }
+    }
+    
     private SqlVariantDataMetaInfo metaInfo = null;
     /**
      * Inner wrapper holding the actual value; it starts as a null binary wrapper and is replaced
@@ -57,6 +116,19 @@
     public ReusableDataWrapper getBaseType()
     {
         return dataWrapper;
+    }
+    
+    /**
+     * @return the family of the variant's base type, or null if the variant is null or its base
+     *         type is not one this wrapper knows
+     */
+    public BaseTypeFamily getBaseTypeFamily()
+    {
+        if (isNull())
+        {
+            return null;
+        }
+        return getBaseTypeFamilyOf(metaInfo.getBaseType().getId());
     }
     
     /**
@@ -75,7 +147,8 @@
         ReusableDataWrapper subDataWrapper;
 
         // The returned wrapper is new and is not stored here; the caller fills it and passes it to
-        // setVariant. Ids outside the listed cases throw, naming the base type.
+        // setVariant. Ids outside the listed cases throw, naming the base type. The id groups here
+        // must stay in step with getBaseTypeFamilyOf.
         switch (metaInfo.getBaseType().getId())
         {
             case 1:
@@ -185,10 +258,23 @@
         }
         else
         {
-            // When the other side is also a variant, its inner wrapper is unwrapped so that two
-            // base wrappers are compared; a plain wrapper is compared directly. In both cases the
-            // inner wrapper's own compareTo produces the result.
-            return dataWrapper.compareTo(o instanceof SqlVariantDataWrapper ? ((SqlVariantDataWrapper) o).getBaseType() : o);
+            if (o instanceof SqlVariantDataWrapper)
+            {
+                SqlVariantDataWrapper other = (SqlVariantDataWrapper) o;
+                // Variants of different base type families are ordered by family precedence
+                // alone, as the server orders them; their values are never compared across
+                // families. Within one family, or when a family is unknown, the two inner
+                // wrappers are compared by the inner wrapper's own compareTo.
+                BaseTypeFamily thisFamily = getBaseTypeFamily();
+                BaseTypeFamily otherFamily = other.getBaseTypeFamily();
+                if (thisFamily != null && otherFamily != null && thisFamily != otherFamily)
+                {
+                    return thisFamily.compareTo(otherFamily);
+                }
+                return dataWrapper.compareTo(other.getBaseType());
+            }
+            // A plain wrapper is compared directly by the inner wrapper's own compareTo.
+            return dataWrapper.compareTo(o);
         }
     }
 
